The picker forgets what the user chose. Every time the country wheel or the class wheel opens, it goes back to the same fixed starting position, even when the user confirmed another entry a moment before. Anyone who reopens it to check and taps OK silently replaces the choice with the starting entry.

The wheel should open on the entry last confirmed in that list, with classes kept apart for each country. A screen that already holds a chosen id should be able to open the wheel on it. Existing calls and an explicitly set starting index must keep working.

Both show methods end the same way today: they call `dialog_wv.setCurrentItem(selectedIndex)` and then `super.show()`. `selectedIndex` is 0 unless the secondary constructor or outside code assigns it, and confirming does not touch it. The OK listener reads the position and the id, hands them to `mCallback` and dismisses, so the dialog itself keeps nothing about the choice.

The consequence is worse than extra scrolling. Take a country list whose ids are 11, 12 and 13, with `selectedIndex` at 0. The user confirms position 2, and the callback receives id 13. When the same dialog is shown again, the wheel is set to position 0, and tapping OK without moving it sends id 11 to the callback. With the new lines, the first confirmation stores 13, the second show finds 13 at position 2, and the same tap sends id 13 again.

The obvious small fix is to write the confirmed position back into `selectedIndex`. That fails because one field serves both modes. Confirming the third country would make the class wheel open on its third row, although nobody chose that class. The two lists need separate memory.

The class list needs a further split, because it depends on the country passed to `showClassifyDialog`. A class confirmed under country 11 says nothing about the list of country 12. I therefore keep one confirmed id for the country list and a map from country id to confirmed class id. The map also lets a user who switches from one country to another and back find the earlier class again. To know which key to write on confirmation, the dialog records the country id at the moment it loads that country's class list.

I store ids rather than positions. `dataList` is a mutable list, and the class list is loaded anew on each call to `showClassifyDialog`, so a row number may point at a different entry by the next show. An id still identifies the entry after a reorder. The price is a linear search when the dialog opens, which is negligible for a list that a person scrolls by hand. If an id occurred twice in a list, the search would stop at the first match, which still yields the same id on confirmation.

The search goes through `mAdapter.getItemId`, which the OK listener already uses, so the id that is stored and the id that is compared come from the same source. It has to run after the adapter is in the right mode and, for classes, after `setClassifyListData`. Both show methods already do those steps before they position the wheel, so the lookup fits exactly where `selectedIndex` is applied now. The bound is `dataList.size` for countries and `mAdapter.mClasiffyList.size` for classes. The adapter is built from `dataList`, so the first bound holds as long as nobody assigns a different list to that property later, which still has to be checked among the callers.

Memory inside the dialog only helps a screen that reuses one instance. The merchant settlement screen builds a `MyPickerDialog` and calls both show methods on it, but whether it keeps that instance between openings still has to be checked. It does already hold `merchantSettleParam.country_id`. For that reason both show methods also take an optional `chosenId`, which wins over the remembered id when it is given. Because the parameter defaults to null, calls such as `showCountryDialog()` and `showClassifyDialog(merchantSettleParam.country_id)` compile as they are, and `@JvmOverloads` keeps the shorter signatures available to Java code.

`selectedIndex` keeps its role as the starting position for a list without a known choice, and as the fallback when the wanted id is no longer in the list. It is a public property, so outside code may also assign it between two shows and expect the next show to obey. If the remembered ids simply outranked it, such an assignment would be ignored without any sign. I give it a setter that clears the remembered ids, so the latest explicit instruction applies. The secondary constructor goes through this setter as well, which is harmless, since nothing has been confirmed at that point and the fields it clears are declared above it.

In the OK listener the id is stored before the callback runs. A callback may call a show method, which changes `type` and possibly the current class country, and storing afterwards could then file the id under the wrong list. Storing first also means that a callback which assigns `selectedIndex` still has the last word. Cancelling stores nothing, so a wheel that was scrolled and then cancelled opens next time on the last confirmed entry.

A null id needs no special path. It is stored as null, the lookup treats that as no choice, and the wheel falls back to `selectedIndex`. A confirmation on an empty country list ends the same way, because a search over zero rows finds nothing. A country without classes still stops at the existing prompt, before the wheel is positioned. The country id recorded by then is not used until a later show has replaced it.

Tests should confirm position 2 in the country list, show it again and expect the wheel at 2, then scroll, cancel, reopen and still expect 2. For classes, they should confirm different rows under two countries and check that each country returns to its own row, while a third country opens at `selectedIndex`.

Further cases should pin down the order of precedence. A `chosenId` present in the list beats the remembered id, and a `chosenId` missing from it leads to `selectedIndex`. Assigning `selectedIndex` after a confirmation makes the next show use the assigned value. One more case should reorder `dataList` between two shows and expect the wheel to follow the id to its new row, since that is what separates this approach from storing positions.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored wheel picker over CategoryBean entries and reports the choice through
  * CompleteCallback. The adapter runs in COUNTRY or CLASSIFY mode. Each show method writes the mode
  * into the dialog and the adapter before showing, so the wheel reads the matching list. Confirming
- * takes the wheel's current position, fetches that entry's text and id from the adapter, passes
- * them with the position to the callback, then dismisses.
+ * takes the wheel's current position, fetches that entry's text and id from the adapter, remembers
+ * the id, passes text, id and position to the callback, then dismisses. The next show of the same
+ * list starts on the remembered entry; classes are remembered separately for each country.
  */
 package com.ds.taitiao.dialog
 
@@ -20,9 +21,20 @@
 class MyPickerDialog(context: Context, var dataList: MutableList<CategoryBean>, var mCallback: CompleteCallback?, var type: Int = COUNTRY) : BaseDialog(context, R.style.MyPickerDialogTheme) {
 
     var mAdapter = MyWheelAdapter(context, dataList)
-    // Wheel position that both show methods apply before the dialog appears; it stays 0 unless the
-    // secondary constructor sets it.
+    // Ids confirmed so far: one for the country list, and one per country id for the class lists.
+    private var confirmedCountryId: Long? = null
+    private val confirmedClassifyIds = HashMap<Long, Long?>()
+    // Country whose class list was loaded last; 0 until showClassifyDialog loads one.
+    private var classifyCountryId: Long = 0
+
+    // Wheel position for a list without a known choice, or whose chosen entry is gone. Assigning it
+    // drops the remembered choices, so that the new position applies to the next show.
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            confirmedCountryId = null
+            confirmedClassifyIds.clear()
+        }
 
     constructor(context: Context, dataList: MutableList<CategoryBean>, mCallback: CompleteCallback?, type: Int, selectedIndex: Int = 0) : this(context, dataList, mCallback, type) {
         this.selectedIndex = selectedIndex
@@ -65,6 +77,32 @@
         addListener()
     }
 
+    /**
+     * Keeps the confirmed id for the list on display, so the next show can start on that entry.
+     */
+    private fun rememberChoice(id: Long?) {
+        if (type == CLASSIFY) {
+            confirmedClassifyIds[classifyCountryId] = id
+        } else {
+            confirmedCountryId = id
+        }
+    }
+
+    /**
+     * Looks the id up in the adapter's current list and returns its position. Falls back to
+     * selectedIndex when there is no id or the list no longer contains it.
+     */
+    private fun findPosition(id: Long?, itemCount: Int): Int {
+        if (id != null) {
+            for (position in 0 until itemCount) {
+                if (mAdapter.getItemId(position) == id) {
+                    return position
+                }
+            }
+        }
+        return selectedIndex
+    }
+
     private fun addListener() {
         dialog_tv_cancel.setOnClickListener {
             dismiss()
@@ -74,19 +112,24 @@
             // matching pair.
             val position = dialog_wv.getCurrentItem()
             val id = mAdapter.getItemId(position)
+            // Remembered before the callback runs, because the callback may switch the mode.
+            rememberChoice(id)
             mCallback?.onComplete(mAdapter.getItem(position), id, position)
             dismiss()
         }
     }
 
-    fun showCountryDialog() {
+    // In both show methods a given chosenId takes precedence over the remembered choice.
+    @JvmOverloads
+    fun showCountryDialog(chosenId: Long? = null) {
         type = COUNTRY
         mAdapter.type = type
-        dialog_wv.setCurrentItem(selectedIndex)
+        dialog_wv.setCurrentItem(findPosition(chosenId ?: confirmedCountryId, dataList.size))
         super.show()
     }
 
-    fun showClassifyDialog(countryId: Long?) {
+    @JvmOverloads
+    fun showClassifyDialog(countryId: Long?, chosenId: Long? = null) {
         // A null or non-positive country id stops here with a prompt, and the dialog stays hidden.
         if (countryId == null || countryId <= 0) {
             ToastUtil.show("请先选择国家")
@@ -95,13 +138,15 @@
             type = CLASSIFY
             mAdapter.type = type
             mAdapter.setClassifyListData(countryId)
+            classifyCountryId = countryId
             // An empty class list for that country also stops with a prompt instead of showing an
             // empty wheel.
             if (mAdapter.mClasiffyList.size <= 0) {
                 ToastUtil.show("当前品牌国别下暂无分类")
                 return
             }
-            dialog_wv.setCurrentItem(selectedIndex)
+            val wantedId = chosenId ?: confirmedClassifyIds[countryId]
+            dialog_wv.setCurrentItem(findPosition(wantedId, mAdapter.mClasiffyList.size))
             super.show()
         }
     }
